City autocomplete uses one session token for the lifetime of the manager, and resolving a prediction's coordinates sends no token at all. The Places API expects a session to cover the queries a user types plus the one place fetch that follows, so today no session is ever closed and unrelated lookups share a token. Each lookup should be its own session: its searches and the first coordinate fetch carry the same token, and the next search starts a fresh one. Further fetches from a finished session should still return coordinates, just without a token. Existing construction must keep working.

The manager receives an `AutocompleteSessionToken` in its constructor, and `search` puts that same `token` on every `FindAutocompletePredictionsRequest`. Nothing ever replaces it. When `point` is first read, `FetchPlaceRequest.newInstance` is called with only the place id and the fields, so the fetch carries no token. In the Places API, a session is a run of autocomplete queries concluded by one place fetch with the same token, and a token is not meant to be used again afterwards. The present code breaks both halves of that rule.

Suppose the constructor gets token T1, the user searches "Par" and "Paris", reads `point` on a result, and later searches "Rome" and reads `point` again. Today all three searches carry T1 and both fetches carry nothing. With the new behaviour, "Par", "Paris" and the first fetch carry T1, while "Rome" and the second fetch carry a new token T2. The coordinates are obtained the same way in both cases; only the grouping of the requests differs.

Adding the token to the fetch request alone would not be enough, because T1 would then be sent again after its session had ended. Generating a token on every `search` is also wrong, since "Par" and "Paris" belong to one lookup and would be split. The natural boundary is the fetch, so that is where I replace the token. The constructor argument becomes the token of the first session, and `currentToken` holds whichever one is in use now.

A result also has to remember which session produced it. If `point` simply took the current token, an old result read after a newer search had begun would end the newer session with a place that did not come from it. I therefore read the token once in `search` and pass the same value to the request and to each `GooglePlacesResult`. Results from an earlier query in a session that is still open hold the same token, so picking one of them still closes that session correctly.

Several results of one search may have their `point` read, possibly on different threads, because these calls block and have to run in the background. The `lazy` delegate only guards a single result, not its siblings. An `AtomicReference` with `compareAndSet` settles this: only the first fetch finds its own token still current, swaps in a new one and sends the old one. Every other fetch of that session fails the comparison and goes out without a token, which is what all fetches do today, so it still resolves coordinates and leaves the newer session alone.

I make the swap before `Tasks.await` rather than after it. A search that starts while the fetch is in flight then already belongs to the next session. The cost appears when the fetch fails: `lazy` does not store a value if its initializer throws, so the next read of `point` tries again, but without a token. I accept that, because the failed request may already have reached the service and ended the session there, and reusing its token would be the very mistake being fixed.

Compatibility needs some care. The dependency injection module constructs this manager, so the constructor keeps its parameter names, types and order; `token` only stops being a property, and it was private anyway. `GooglePlacesResult` gains a second constructor parameter, which defaults to the current token so that any code passing only a prediction still compiles. The file comment mentions a fixed session token, which would become false, so it has to describe the new life cycle.

A test with a fake `PlacesClient` should record the tokens on the requests. It should pin down that two searches and the first fetch share the constructor's token, that the following search has a different one, that a second result of the finished session is fetched with no token, and that such a late fetch does not change the token used by later searches.

@@ -1,6 +1,8 @@
 /*
- * Provides city autocomplete through a Places client. search sends the query with a fixed session
- * token and a cities-only filter, blocks on the task with Tasks.await, and wraps each prediction.
+ * Provides city autocomplete through a Places client. search sends the query with the token of the
+ * current session and a cities-only filter, blocks on the task with Tasks.await, and wraps each
+ * prediction. A session covers any number of searches and ends with the first place fetch for one
+ * of its results; the next search then belongs to a new session.
  * Each wrapped result resolves its coordinates only when point is first read, using a second
  * blocking fetch of the place's latitude and longitude. Because Tasks.await blocks, both calls
  * must run off the main thread.
@@ -18,39 +20,59 @@
 import com.fenrolia.air.domain.entity.AutocompleteResult
 import com.fenrolia.air.domain.entity.Point
 import com.fenrolia.air.domain.manager.LocationAutocompleteManager
+import java.util.concurrent.atomic.AtomicReference
 
 class GooglePlacesAutocompleteManager(
         internal val client: PlacesClient,
-        private val token: AutocompleteSessionToken
+        token: AutocompleteSessionToken
 ) : LocationAutocompleteManager {
+
+    /**
+     * Token of the session in progress. The constructor's token serves the first session; each
+     * place fetch that ends a session puts a new token here.
+     */
+    private val currentToken = AtomicReference(token)
 
     override fun search(query: String): List<AutocompleteResult> {
 
+        // Read once, so that the request and its results belong to the same session.
+        val sessionToken = currentToken.get()
+
         val request = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.CITIES)
-                .setSessionToken(token)
+                .setSessionToken(sessionToken)
                 .setQuery(query)
                 .build()
 
         return Tasks.await(client.findAutocompletePredictions(request))
                 .autocompletePredictions
-                .map { GooglePlacesResult(it) }
+                .map { GooglePlacesResult(it, sessionToken) }
 
     }
 
     /**
-     * Inner, so the lazy point can reuse the outer client. The display text and toString both use
-     * the prediction's full text with no character styling.
+     * Inner, so the lazy point can reuse the outer client and end the outer session. The display
+     * text and toString both use the prediction's full text with no character styling.
+     * sessionToken is the token of the search that found the prediction.
      */
-    inner class GooglePlacesResult(internal val autocompletePrediction: AutocompletePrediction) : AutocompleteResult(autocompletePrediction.getFullText(null).toString()) {
+    inner class GooglePlacesResult(
+            internal val autocompletePrediction: AutocompletePrediction,
+            private val sessionToken: AutocompleteSessionToken = currentToken.get()
+    ) : AutocompleteResult(autocompletePrediction.getFullText(null).toString()) {
 
         override val point: Point by lazy {
             val fields: List<Place.Field> = listOf(Place.Field.LAT_LNG)
 
-            val fetchPlaceRequest = FetchPlaceRequest.newInstance(
+            val requestBuilder = FetchPlaceRequest.builder(
                     autocompletePrediction.placeId, fields)
 
-            val place = Tasks.await(client.fetchPlace(fetchPlaceRequest))
+            // A token is valid for one fetch only. The first fetch of a session sends it and
+            // starts the next session; later fetches of the same session go without a token.
+            if (currentToken.compareAndSet(sessionToken, AutocompleteSessionToken.newInstance())) {
+                requestBuilder.setSessionToken(sessionToken)
+            }
+
+            val place = Tasks.await(client.fetchPlace(requestBuilder.build()))
                     .place
 
             // Only LAT_LNG was requested, so latLng is asserted non-null. The lazy delegate caches
